The sign-in dialog tests only check that the dialog is off EventBus once its host is destroyed. A dialog that never subscribed at all passes that check, so it says little about unsubscribing. The double claim test also stops at the dialog being closed and never looks at whether it still listens.

Please make these tests prove that a dialog shown on a running host is subscribed, and that it is no longer subscribed once the host is destroyed or the double claim has closed it. A leftover subscriber could claim a later reward. Keep every existing check.

The test that shows the dialog after saved state ends with a single assertFalse on EventBus.getDefault().isRegistered(dialog), after controller.destroy(). That value is false in two quite different situations: the dialog subscribed and then unregistered, or it never subscribed in the first place. The comment above the assertion says the dialog subscribes while it is shown, but nothing there checks that half of the sentence. A negative check without a positive one before it cannot tell correct cleanup from a missing subscription.

The obvious repair is to assert the subscription in that same test just before controller.destroy(). I don't want to do that, because the host has already gone through pause and stop when show runs. The dialog is added, which the test does assert, but its view may never start. If the dialog registers in a start or resume callback, it would probably not be subscribed yet on that host, and a positive assertion would then fail for a dialog that behaves correctly. Which callback it uses still has to be checked, and the test should not depend on it.

So I add a separate case with a host that is still resumed. There the dialog really is on screen, and the comment's promise applies whichever lifecycle callback does the registering. The case asserts the subscription, takes the controller through pause, stop and destroy, and then asserts that the subscription is gone. The saved-state test keeps its isAdded check and its unsubscribe check with the same message, and its comment now says plainly that it does not establish the earlier subscription.

The double claim deserves the same pair. At present it checks that the money is "0.30" and that dialog.isAdded is false. A dismissed dialog can be out of its fragment manager and still be held by the bus, because isAdded says nothing about EventBus. The existing failure message speaks of claiming later rewards, so the bus probably carries the reward signal, which makes this the closing path where a leftover subscriber matters most. I assert the subscription just before the click on signEndDoubleBtnIv and its absence after the dialog has closed.

Take a dialog that never registers. In the saved-state test isRegistered gives false, assertFalse accepts it, and the test passes today. In the new case the first assertion receives false where it needs true and fails with "a shown dialog must hear rewards". Now take a dialog that registers but stays registered after a double claim. Today "0.30" matches, isAdded is false and the test passes. With the extra check isRegistered gives true after the click, and the test fails with "a destroyed dialog must not claim later rewards".

Both questions are now asked in two tests, so I put them in two small helpers beside host(). The positive one carries a comment explaining why it has to come first, since that is exactly the trap the present assertion falls into. I leave show() alone. Putting the positive assertion there would look neat, but show() also serves the stopped host, where I have just argued that the assertion may not hold.

Timing needs no extra work in the double claim. The comment there says the result must be recorded when the click's own idle returns, and the existing isAdded check already relies on the dismissal being finished at that point. Unregistering probably happens in the same teardown, so the new check can follow isAdded directly. If the dialog unregistered only at some later moment, a failure would be fair, because a closed dialog would still be listening in between.

The file's opening comment lists what the tests cover, so it has to mention the running host destroyed under an open dialog, and the subscription checks. I don't assert anything about the recorded results in the new case, because I haven't established whether tearing down the host is meant to report anything to the listener. What the case pins is narrow: subscribed while shown, unsubscribed once destroyed.

@@ -2,7 +2,9 @@
  * Tests the daily sign-in dialog against AppServer, which setUp resets before each test with
  * userId u1. page() fetches the sign page through ApiService, and show() hands it to the dialog
  * with a listener that records each result. The tests click through a plain claim, a double claim,
- * a claim the server refuses, and a show after the host's state was saved.
+ * a claim the server refuses, a show after the host's state was saved, and a running host that is
+ * destroyed under the open dialog. The last one and the double claim also check that the dialog
+ * listens on EventBus while it is shown and has stopped afterwards.
  */
 package com.quateto.shenguanji.dialog
 
@@ -76,6 +78,18 @@
 
     private fun host() = Robolectric.buildActivity(AnswerActivity::class.java).setup().get()
 
+    /**
+     * Checks that the dialog listens on EventBus now. Call it before assertUnsubscribed, which
+     * would otherwise also pass for a dialog that never subscribed.
+     */
+    private fun assertSubscribed(dialog: UserSignInDialogFragment) {
+        assertTrue("a shown dialog must hear rewards", EventBus.getDefault().isRegistered(dialog))
+    }
+
+    private fun assertUnsubscribed(dialog: UserSignInDialogFragment) {
+        assertFalse("a destroyed dialog must not claim later rewards", EventBus.getDefault().isRegistered(dialog))
+    }
+
     @Test
     fun claimSignsTodayThroughTheServer() {
         val dialog = show(host(), page())
@@ -108,11 +122,15 @@
     fun doubleClaimPlaysRewardVideoThenSignsDouble() {
         val dialog = show(host(), page())
         click(dialog.requireView().findViewById(R.id.nextBtnTv))
+        assertSubscribed(dialog)
         // There is no further idling, so the result must already be recorded when this click's
         // idle returns.
         click(dialog.requireView().findViewById(R.id.signEndDoubleBtnIv))
         assertEquals("0.30", results.single()!!.money)
         assertFalse(dialog.isAdded)
+        // Leaving the host is not enough: a closed dialog that still listens could claim the
+        // reward of a later one.
+        assertUnsubscribed(dialog)
     }
 
     @Test
@@ -141,8 +159,20 @@
         val dialog = show(controller.get(), page())
         assertTrue(dialog.isAdded)
         controller.destroy()
+        // The host was already stopped when the dialog was added, so this does not prove that the
+        // dialog had subscribed before. destroyingRunningHostUnsubscribesShownDialog covers that.
+        assertUnsubscribed(dialog)
+    }
+
+    @Test
+    fun destroyingRunningHostUnsubscribesShownDialog() {
+        val controller = Robolectric.buildActivity(AnswerActivity::class.java).setup()
+        // The host is still resumed, so the dialog is really on screen here.
+        val dialog = show(controller.get(), page())
         // The dialog subscribes to EventBus while it is shown and must unregister when its host is
         // destroyed.
-        assertFalse("a destroyed dialog must not claim later rewards", EventBus.getDefault().isRegistered(dialog))
+        assertSubscribed(dialog)
+        controller.pause().stop().destroy()
+        assertUnsubscribed(dialog)
     }
 }
